When the delegate configuration for a transaction type is broken, processTx gives poor answers. If the global handler properties are not loaded, or an entry holds only a comma, a bare runtime exception escapes. If the configured service is missing or is neither an IBusProxy nor an ITxRx, the chained object comes back as though it had been processed. An ITxRx delegate returning the wrong type gives a cast error that never names the transaction.

Each of these should be treated as a failure whose underlying cause states the transaction type and, where known, the entry or delegate at fault. Valid configurations, and delegates returning null, must behave as they do now.

The routing in processTx depends on a configured string per transaction type, and four things can be wrong with that configuration or with what it points to. At present none of them produces an error that tells an operator which transaction type to look at, and one produces no error at all. They belong together because they are all failures of the same lookup and dispatch step.

The silent case is the worst. When the located service is neither an IBusProxy nor an ITxRx, the last branch simply returns postProcessing(reqObj). A null delegate fails both instanceof tests too, so it lands in the same place. The caller receives a chained object that no delegate has touched, with nothing to distinguish it from a processed one. I want that branch to throw an IllegalStateException that says either that the delegate was not found or which class it really is. Being inside the try, it reaches the existing catch, so it takes the same road as any other delegate failure.

The ITxRx branch already fails on a wrong return type, but only through the cast. That ClassCastException can mention the classes involved, yet it says nothing about the transaction type or the configured delegate. I keep the exception type, since something may inspect the cause, and throw it with a message carrying the delegate name, the transaction type and the class that came back. Null deserves care here: casting null succeeds today and null goes on to postProcessing. An instanceof test alone would reject it, so the check excludes null explicitly and that path stays as it is.

The other two failures occur before the try. Calling getPropertyName on a null respProperties gives a NullPointerException; the field is probably left null when loading the properties fails during initialisation. And st.nextToken() throws NoSuchElementException when the configured value contains nothing but separators. Both escape as unchecked exceptions although the method has ITxRxException for exactly this purpose. I throw that instead, with an IllegalStateException as its cause holding the explanation.

I reuse the "responseObjMessageException" text for these two rather than putting the detail there, because it is probably a lookup key for the exception handling service and a free-form string could break that lookup. The detail goes in the cause. I also considered widening the try to cover the whole lookup, but that would move a good deal of code and let the exception handler decide whether these two errors are seen at all. Today they always reach the caller, and throwing directly preserves that.

Take a transaction type "T1" with the entry ",". The present lines build a tokenizer with no tokens and nextToken() throws NoSuchElementException. With the new check, the caller gets an ITxRxException whose cause reads: Entry "," for transaction type T1 names no delegate class. Now take the entry "a.b.Del" where the located service is null. Today the result is the chained object from postProcessing; afterwards the catch receives an IllegalStateException reading: Delegate a.b.Del for transaction type T1 was not found. An entry such as "a.b.Del,x.xsl" has tokens, so it passes the new check and yields "a.b.Del" as before.

The one deliberate change in outcome is the unsupported service. CompositeResponseHandlerImpl, CTxBaseResponseHandler and CTxObjectResponseHandlerImpl all extend this class, so their configured entries still have to be checked for any that name a service of neither kind and lean on the pass-through. Anyone who wants no delegate for a type should leave the entry out rather than point it at an unusable service. The method's Javadoc should also state these failures, since it currently documents only the parameter and the return value.

Tests should pin each failure by its cause type and by the transaction type appearing in the cause's message: null global properties, a separator-only entry, a missing service, a service of an unsupported type, and an ITxRx returning a plain String. Beside them I want an ITxRx returning null and one returning a proper chained object, both to show that the stricter result check leaves them alone. The cases inside the try need an exception handler stub that returns the exception it is given, because the real one can probably suppress it.

@@ -84,6 +84,8 @@
 	 * the chained request to it.
 	 * @param msgObj The Tx object
 	 * @return Response object
+	 * @throws ITxRxException If no properties are loaded, the configured entry names no class,
+	 * or the delegate is missing, of an unsupported type, returns a wrong type or fails
 	 */
 	public Object processTx(String strToken, Object msgObj)
 		throws RemoteException, ITxRxException {
@@ -115,6 +117,12 @@
 			// gives class "a.b.Del" and style sheet "x.xsl". Only the first two tokens are read.
 			delClassNameStyleSheetPair = app.getPropertyName(txType);
 		} else {
+			// Without the global properties there is no configuration left to route by.
+			if (this.respProperties == null) {
+				throw new ITxRxException("responseObjMessageException",
+					new IllegalStateException(
+						"No handler properties loaded to route transaction type " + txType));
+			}
 			delClassNameStyleSheetPair =
 				this.respProperties.getPropertyName(txType);
 		}
@@ -126,6 +134,14 @@
 		} else {
 			// Split class name from style sheet
             StringTokenizer st = new StringTokenizer(delClassNameStyleSheetPair, ",");
+            // An entry made of separators only, such as ",", names no class.
+            if (!st.hasMoreTokens()) {
+                throw new ITxRxException("responseObjMessageException",
+                    new IllegalStateException(
+                        "Entry \"" + delClassNameStyleSheetPair
+                            + "\" for transaction type " + txType
+                            + " names no delegate class"));
+            }
             String delClassName = st.nextToken();
         	String delStyleSheet = null;
             if (st.hasMoreTokens()) {
@@ -170,14 +186,25 @@
 				} else if (delegate instanceof ITxRx) {
 					ITxRx processingDel = (ITxRx) delegate;
 					// An ITxRx delegate receives the whole chained object, and its return value
-					// replaces reqObj. It must return a CTxChainedRequestResponseObj, or the cast
-					// fails into the catch below.
-					reqObj =
-						(CTxChainedRequestResponseObj) processingDel.processTx(
-							strToken,
-							reqObj);
+					// replaces reqObj. It must return a CTxChainedRequestResponseObj or null;
+					// anything else is reported through the catch below.
+					Object result = processingDel.processTx(strToken, reqObj);
+					if (result != null
+						&& !(result instanceof CTxChainedRequestResponseObj)) {
+						throw new ClassCastException(
+							"Delegate " + delClassName + " for transaction type " + txType
+								+ " returned " + result.getClass().getName()
+								+ " instead of CTxChainedRequestResponseObj");
+					}
+					reqObj = (CTxChainedRequestResponseObj) result;
 				} else {
-					return postProcessing(reqObj);
+					// Nothing has processed the request, so it must not look like a success.
+					throw new IllegalStateException(
+						"Delegate " + delClassName + " for transaction type " + txType
+							+ (delegate == null
+								? " was not found"
+								: " is a " + delegate.getClass().getName()
+									+ ", neither an IBusProxy nor an ITxRx"));
 				}
 
 				return postProcessing(reqObj);
